The parcel code of ChatSearchQuery repeats the same null handling by hand for each of its eight nullable fields, in long branches on the writing side and in unnamed inline conditions on the reading side. Six of the fields are also checked for null and then asserted non-null in a second read. A slip in order or flag is easy to make and hard to spot. Make the two sides short enough to compare field by field, with the presence rule stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The writing side puts the keyword down first and then goes through eight nullable fields: labels, profileId, since, assignee, from, to, isStarred and isBlocked. Each has its own if/else that writes 0 for null, or 1 followed by the value. The status string closes the parcel without a flag. The rule is identical every time, yet it is spelled out eight times, so the one fact that matters in this method, the order of the fields, is buried among the branches.

The reading side applies the same rule in a different shape. It passes a series of inline conditions to the constructor, each reading one int and then either yielding null or reading the value. No argument carries a name. The lines for assignee, from and to are the same text three times, and so are the two for profileId and since. To learn which line belongs to which field I have to count positions and hold them against the branches in writeToParcel.

That is the real cost. A parcel has no field names, so the two sides agree only by convention. If somebody swaps from and to on one side only, the types still fit, the code still compiles, and a restored query silently carries its bounds the wrong way round. The existing comment warns that both sides must change together, but the layout of the code gives little help in checking that they have.

There is a smaller weakness in the writer. Six of the fields are tested for null and then read again with a non-null assertion, as in the assignee branch, which checks assignee and then writes assignee!!. The assertion holds only if nothing changes the property between the two reads. I do not claim that this happens in practice, and probably everything runs on one thread, but the assertions are noise and a single read removes the question.

I want the presence rule to exist once for writing and once for reading. The writer's half takes a nullable value and a block that writes the non-null value; it puts down 0 and stops, or puts down 1 and runs the block. The reader's half takes a block that reads a value; it reads the flag and returns null for 0, or the block's result otherwise. Passing the property as an argument means it is read once, and inside the block it is already non-null, so all six assertions go away.

I keep both helpers private and place each beside the method that uses it: the writing one in the query class, the reading one in Creator. They are inline because they only wrap a small lambda, and the calls then need no function objects. They are extensions on Parcel, so a call reads much like the platform's own read and write methods.

I consider a separate helper for each type, one for nullable ints, one for longs and one for booleans. That would repeat the flag logic three times per direction, which is the very thing I am trying to remove, and labels would still need its own version. A generic helper with a block covers all eight fields, because only the value part differs between them.

Another candidate is Parcel's writeValue and readValue, which handle null themselves. They use a different encoding with a type marker, so the bytes would no longer match the present layout. The same objection applies to generating the whole implementation from an annotation. The layout has to stay as it is, so I rule both out and keep the explicit ints and longs.

On the reading side I also name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in parcel order keeps the reads in the right sequence, and the names make that sequence visible. With from written on the line above to on both sides, a mismatch shows at a glance. The comment on Creator says that the values are passed positionally, which stops being true, so it has to change and should say why the order of the named arguments still matters.

Take a query with a null keyword, labels [3, 8], assignee 5, isStarred true, isBlocked false and everything else null. Today, after the null string, the writer emits 1, 2, 3, 8 for labels, then 0 for profileId and 0 for since, 1 and 5 for assignee, 0 and 0 for from and to, 1 and 1 for isStarred, 1 and 0 for isBlocked, and finally the status. With the helpers the sequence is the same, because each call emits the same flag and the block emits the same value with the same int or long method.

Reading that sequence back also gives the same result. The labels flag is 1, so the size 2 is read and then two longs, giving [3, 8]. The flags for profileId and since are 0, so both are null and no further int is consumed. For isBlocked the flag is 1 and the value is 0, which the comparison with 0 turns into false. Null and false therefore remain distinct, which is the detail most easily lost when a nullable boolean is squeezed into ints.

The edge cases lie mostly in labels. An empty list must not collapse into null: it writes 1 and then 0, and reads back as an empty list, both now and afterwards. I keep the loop that fills a mutable list rather than a shorter list builder, so that the reader treats any size it finds just as it does today. The non-null assertion on the status string also stays, since status is written without a flag.

For the rest of the program nothing should be noticeable. The chat room list fragment and its view model create the query with no arguments, and the filter view does the same from Java; the constructor is not touched. The class comment at the top describes the presence flag and remains correct, but it should also say where the rule lives, so that whoever adds a nullable field uses the helpers instead of writing another branch by hand.

A test should pin down the layout as well as the round trip. One case fills every field with a distinct value, so that a swap among assignee, from and to cannot pass unnoticed; another leaves all eight nullable fields null; a third uses an empty label list and false for both booleans. Reading the written parcel by hand, int by int and long by long, guards the format itself, since a round trip alone would still pass if both sides drifted together. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Android Parcel. checkCondition looks only at status, isStarred, assignee and the first label;
  * the other fields are just stored and parcelled. writeToParcel and Creator.createFromParcel must
  * keep the same field order. Each nullable field is written as a 0/1 presence flag, followed by
- * its value when present.
+ * its value when present; writeOptional and Creator.readOptional are the two halves of that rule,
+ * and every nullable field goes through them.
  */
 package com.kakao.rocket.model
 
@@ -58,64 +59,34 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(keyword)
-        // Flag 0 means null; flag 1 is followed by the value. createFromParcel reads in exactly
-        // this order, so adding or reordering a field requires changing both.
-        if (labels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            labels!!.let {
-                dest.writeInt(it.size)
-                for (label in it) {
-                    dest.writeLong(label)
-                }
+        // createFromParcel reads in exactly this order, so adding or reordering a field requires
+        // changing both.
+        dest.writeOptional(labels) { labelIds ->
+            dest.writeInt(labelIds.size)
+            for (label in labelIds) {
+                dest.writeLong(label)
             }
         }
-        if (profileId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(profileId)
-        }
-        if (since == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(since)
-        }
-        if (assignee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(assignee!!)
-        }
-        if (from == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(from!!)
-        }
-        if (to == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(to!!)
-        }
-        if (isStarred == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false.
-            dest.writeInt(if (isStarred!!) 1 else 0)
-        }
-        if (isBlocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBlocked!!) 1 else 0)
-        }
+        dest.writeOptional(profileId) { dest.writeInt(it) }
+        dest.writeOptional(since) { dest.writeInt(it) }
+        dest.writeOptional(assignee) { dest.writeLong(it) }
+        dest.writeOptional(from) { dest.writeLong(it) }
+        dest.writeOptional(to) { dest.writeLong(it) }
+        // Booleans are stored as ints, 1 for true and 0 for false.
+        dest.writeOptional(isStarred) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(isBlocked) { dest.writeInt(if (it) 1 else 0) }
         // status is non-null, so it is written without a flag, and the reader asserts it with !!.
         dest.writeString(status)
+    }
+
+    // Flag 0 means null; flag 1 is followed by whatever the write block puts down.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -128,28 +99,36 @@
     }
 
     /**
-     * Rebuilds the query by passing values positionally to the constructor. preIsStarred is never
-     * written, so a restored query starts with it null.
+     * Rebuilds the query from the values in the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are listed, so their order below is the parcel order.
+     * preIsStarred is never written, so a restored query starts with it null.
      */
     class Creator : Parcelable.Creator<ChatSearchQuery> {
         override fun createFromParcel(parcel: Parcel): ChatSearchQuery {
             return ChatSearchQuery(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<Long>().apply {
+                keyword = parcel.readString(),
+                labels = parcel.readOptional {
                     val size = parcel.readInt()
-                    for (k in 0 until size) {
-                        add(parcel.readLong())
+                    mutableListOf<Long>().apply {
+                        for (k in 0 until size) {
+                            add(parcel.readLong())
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!
+                profileId = parcel.readOptional { parcel.readInt() },
+                since = parcel.readOptional { parcel.readInt() },
+                assignee = parcel.readOptional { parcel.readLong() },
+                from = parcel.readOptional { parcel.readLong() },
+                to = parcel.readOptional { parcel.readLong() },
+                isStarred = parcel.readOptional { parcel.readInt() != 0 },
+                isBlocked = parcel.readOptional { parcel.readInt() != 0 },
+                status = parcel.readString()!!
             )
+        }
+
+        // Counterpart of writeOptional: the read block runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<ChatSearchQuery?> {
